Sorting the row view loses data when a row with an empty first property sits above a filled one. The empty row is left out, the sorted rows close up, and the slots at the end keep their old contents. A filled row can then appear twice, while the values in the empty row's other properties are gone. Callers need a way to ask for a sort that keeps every row, with the empty ones placed after the sorted ones in their existing order. A sort that does not ask for this must behave as it does today.

The sort works in three steps. It copies every row whose first property is neither null nor an empty string, sorts the copies with the comparator, and writes them back from slot 0. Rows that fail the first-property check are not remembered anywhere. The write-back covers only as many slots as there are copies, so the slots after that point are never touched. The comment above the write-back loop says as much: with five rows and one dropped, slot 4 keeps its prior value.

That is harmless when the empty rows are already at the end, because the untouched slots are then the empty ones. It goes wrong as soon as an empty row sits above a filled one. Take a first property of "b", "", "a" and a second property of "x", "y", "z", sorted by the first. The copies are the "b" row and the "a" row, and slots 0 and 1 receive them in sorted order. Slot 2 still holds the old "a" row. The result is "a", "b", "a" with "z", "x", "z": one row is duplicated, and the "y" entered beside the empty first property is lost.

The obvious move would be to make the plain sort put the empty rows last for everyone. I don't want to do that. The query rule form handler sorts both its patterns and its actions through the one-argument form, and it may well trim or count rows afterwards in a way that relies on the current result. I would have to check that before changing what it gets. So the new behaviour is something a caller asks for, through a second sort method that takes a boolean, pBlanksLast. The one-argument method passes false to it.

Another option is to let the empty rows into the sort and leave their placement to the comparator. That pushes the problem onto every comparator, each of which would have to cope with null and empty first properties it has never been given before. Keeping the filter means a comparator written for today's sort can be used with the new form as it stands. The sort therefore still orders only filled rows, and the empty ones go into a separate list that is appended once the ordering is done.

With pBlanksLast set, the example above gives "a", "b", "" and "z", "x", "y". Nothing is duplicated and "y" stays with its own row. A longer case behaves the same way: a first property of "d", "c", "", "b", "a" ends today as "a", "b", "c", "d", "a", and with the flag as "a", "b", "c", "d", "". When the flag is false the second list stays empty, appending it does nothing, and the same slots are written with the same values as now.

The empty rows need to be copied just as the filled ones are. The row maps read the live arrays, so holding on to the maps themselves would pick up values that the write-back has already overwritten. Several empty rows keep their relative order because they are collected in list order and never compared. A first property holding only spaces still counts as filled, since the check is unchanged, and I don't want the two forms to disagree about what empty means.

One limit remains. If another property's array is shorter than the first property's, a value moved past its end has nowhere to go. The plain sort can already move a filled row's value out of range like that, but the flag adds a new way to do it, since it carries empty rows towards the end. I will state this in the Javadoc rather than try to resize arrays that belong to the bean. The constructor comment about which rows the sort keeps also needs rewording, as it would only be true of one form.

Tests should pin the three-row example under both forms, including the second property, so that the old result is fixed as deliberately as the new one. I would add a case with two empty rows that differ in their second property, to hold their order, and one where every first property is empty, which should leave the arrays as they were. A comparator that fails on an empty first property would prove that such rows never reach it.

@@ -232,8 +232,8 @@
 	    final Map<String, Method> pGetters, String... pProperties) {
 	super();
 	mObject = pObject;
-	// The first property decides size() and which rows sort() keeps. The list is fixed-size and
-	// keeps the order of the varargs.
+	// The first property decides size() and which rows sort() treats as blank. The list is
+	// fixed-size and keeps the order of the varargs.
 	mProperties = Arrays.asList(pProperties);
 	mGetters = pGetters;
     }
@@ -274,33 +274,56 @@
     /**
      * Sort elements with the specified comparator. Method creates copy of the
      * elements whose first property is not empty, sorts it by pComparator, and
-     * then stores ordered elements in underlining array object.
+     * then stores ordered elements in underlining array object. Rows with an
+     * empty first property are dropped, and the slots after the sorted elements
+     * keep their prior values.
      * 
      * @param pComparator
      *            - the comparator used for sorting.
      */
-
+    public void sort(final Comparator pComparator) {
+	sort(pComparator, false);
+    }
+
+    /**
+     * Sort elements with the specified comparator and choose what happens to
+     * blank rows, whose first property is null or an empty string. Blank rows
+     * are never passed to the comparator. If another property's array is shorter
+     * than the first one, values moved past its end are lost.
+     * 
+     * @param pComparator
+     *            - the comparator used for sorting.
+     * @param pBlanksLast
+     *            - true to store blank rows after the sorted ones, in their
+     *            present order; false to drop them.
+     */
     @SuppressWarnings("unchecked")
-    public void sort(final Comparator pComparator) {
+    public void sort(final Comparator pComparator, final boolean pBlanksLast) {
 
 	// Rows are copied first, because writing sorted values back changes the arrays that the live
 	// maps read.
 	List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>();
+	List<Map<String, Object>> blanks = new ArrayList<Map<String, Object>>();
 
 	for (@SuppressWarnings("unused")Iterator iterator = this.iterator(); iterator.hasNext();) {
 	    Map<String, Object> p = (Map<String, Object>) iterator.next();
 	    
-	    // Rows whose first property is null or an empty string are left out of the sort.
+	    // Rows whose first property is null or an empty string are left out of the sort, and set
+	    // aside only if they have to follow the sorted rows.
 	    Object mainProperty = p.get(mProperties.get(0));
 	    if(mainProperty != null && !"".equals(mainProperty)) {
 	       copy.add(new HashMap<String, Object>(p));
+	    } else if(pBlanksLast) {
+	       blanks.add(new HashMap<String, Object>(p));
 	    }
 	}
       
 	Collections.sort(copy, pComparator);
+	copy.addAll(blanks);
 
 	// Only the first copy.size() slots are rewritten. For example, with 5 rows and one dropped,
-	// slots 0 to 3 get the sorted rows and slot 4 keeps its prior value.
+	// slots 0 to 3 get the sorted rows and slot 4 keeps its prior value. With pBlanksLast no row
+	// is dropped, so every slot is rewritten.
 	for (int i = 0; i < copy.size(); i++) {
 	    setInternal(i, copy.get(i));
 	}
